A shuttle order carries everything a screen needs to describe it, but only as raw nullable pieces. Each reader has to unpick the nested records, skip blanks and join the rest, and has to do it twice for times because the requested and arranged windows are unrelated types. We want an order to give readable text for its time window, contact, address and pets, and all four together in that order. Missing parts should leave no gaps or "null". The arranged window wins over the requested one, and the order's user stands in when the address has no contact. Existing fields and parsing must stay as they are.

The types here are pure carriers today. The header says as much: every property is a var, all but count are nullable, readers must null-check each level, and the types carry no logic of their own. That is fine for parsing a response, but it pushes the same small piece of work onto everyone who wants to show an order.

That work is not trivial. To print when a shuttle happens, a reader goes through shuttle_detail to shuttle_time, then to date, start_time and end_time, any of which may be null, and has to know to look at time_info when the first path is empty. A plain string template over those fields prints the word null whenever one is absent. I know that both the reserve list fragment and the shuttle detail activity work with ShuttleItem, so two screens probably want the same text and can easily drift apart in how they build it.

The time records make it worse. ShuttleTime and TimeInfo have the same five fields, yet nothing relates them, so a formatter written for one cannot accept the other. I do not want to merge them into one class, because code may name either type, and because their instances currently never compare equal. A small interface, TimeWindow, solves it with less disturbance: both classes implement it, and the text is written once as a default method, windowText.

The interface declares date, start_time, end_time and time_name as read-only. The classes override them with their existing vars, so constructor order, setters, copy and destructuring are all as before. I leave dateTime out of the interface. Its name suggests that it repeats the date in some combined form, but I have no grounds for deciding which one should win, so it stays a plain property on each class.

For the window itself, I join the two hours with a hyphen only when both ends are present. If one is missing I prefer time_name, and only then a lone start. A lone end is dropped, because "11:00" on its own would read as a start. Take date "2024-05-01", start_time "09:00", end_time null and time_name "Morning". Today a template of date, start and end gives "2024-05-01 09:00-null"; with the new method the result is "2024-05-01 Morning". With end_time "11:00" it becomes "2024-05-01 09:00-11:00".

At the order level, windowText on ShuttleItem asks shuttle_detail for its shuttle_time first and falls back to time_info. I infer from the names that the former is what staff arranged and the latter what the customer asked for, and the arranged time is the one worth showing once it exists. The fallback tests the resulting text, not just the object, so a shuttle_time that arrives with every field blank does not hide a usable time_info.

The address needs one rule beyond skipping blanks. Some cities are their own province, and then province_name and city_name can hold the same value. With province_name "Shanghai", city_name "Shanghai", district_name "Pudong" and address "12 Lake Rd", joining the fields as they stand gives "Shanghai Shanghai Pudong 12 Lake Rd"; fullAddress gives "Shanghai Pudong 12 Lake Rd". The comparison is on trimmed values, so a stray space does not defeat it. I leave position and zip_code out: the first may well be coordinates, and the second is not something a person reads to find a door.

The contact comes from the address record, which has its own user_name and phone, because the person at the pickup point matters most to whoever drives there. Only when both are blank does the order use user_info with its user_name and user_mobile. I deliberately do not mix the two sources: a name from the address beside the account holder's number could send a call to the wrong person. An address with a name but no phone therefore shows just the name.

For pets, label gives "Momo (Poodle)" when both name and class name are filled, and whichever exists otherwise. I skip pet_weight, since it is a bare Int and nothing here states its unit; printing a number with a guessed unit is worse than leaving it out. petText joins the labels with a comma and drops the empty ones, so a pet with neither value does not leave a dangling separator, and a null pet_list gives an empty string.

summaryLines then puts the four texts together in a fixed order: window, contact, address, pets. It returns a list instead of one block of text, so a screen can choose its own line breaks or show each line in its own view. Empty texts are filtered out, and an order with everything null gives an empty list. I do not put state or type into it, because they are numeric codes and their meanings are not defined by these types.

All of this rests on one notion of a usable value, so I keep it in a single private helper, filled, which trims and turns a blank into null, with joinFilled on top of it. The alternative of writing isNullOrBlank checks inside each method would repeat the same rule many times, and one method would sooner or later treat a blank string differently. Keeping both helpers private to the file means that they add nothing to what the rest of the package can call.

I make these functions and not computed properties. A property without a backing field would probably be harmless to the parser, but a function leaves no doubt that the text is derived and not part of the response. No constructor parameter is renamed, including the odd spellings such as adddress, because those names probably match the keys that the server sends. The generated equals, hashCode and toString still draw only on the constructor properties, so existing comparisons keep their results.

Two comments have to follow. The header can no longer say that the types carry no logic, and its claim that every property is a var now has to speak of constructor properties, since the interface exposes read-only ones. The note on ShuttleTime should still say that it and TimeInfo are distinct, which remains true, but also that both can be read as a TimeWindow. The screens do not change by themselves; they can take up the new text when someone next works on them.

Tests should pin down the choices rather than the joining. I would cover a window with both ends, with one end and a name, and with only an end; an all-blank shuttle_time falling back to time_info; equal and different province and city names; an address contact with a name only, which must not borrow the user's mobile; and a pet list containing an entry with neither name nor class. An order with every field null should give an empty summaryLines, and a ShuttleTime and a TimeInfo with the same values should still be unequal while their windowText matches.

@@ -1,8 +1,9 @@
 /*
  * Holds a list response of shuttle orders: a count beside an optional list of ShuttleItem records,
- * each bundling nested records for address, people, pets, timing and status. Every property is a
- * var, and all but count are nullable, so readers must null-check each level, and the types carry
- * no logic of their own.
+ * each bundling nested records for address, people, pets, timing and status. Every constructor
+ * property is a var, and all but count are nullable, so readers of the raw fields must null-check
+ * each level. The only logic here is the text functions, which turn an order's time window,
+ * contact, address and pets into readable strings and leave out whatever is null or blank.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -38,6 +39,39 @@
         var user_info: UserInfo?
     ) {
 
+        /**
+         * The arranged window from shuttle_detail when it has any text, otherwise the one in
+         * time_info. Empty when neither says anything.
+         */
+        fun windowText(): String =
+            shuttle_detail?.shuttle_time?.windowText().filled()
+                ?: time_info?.windowText().orEmpty()
+
+        /**
+         * The contact given with the address, otherwise the user of the order. The two sources are
+         * never mixed, so a name is not paired with another person's number.
+         */
+        fun contactText(): String =
+            adddress?.contactText().filled()
+                ?: joinFilled(" ", user_info?.user_name, user_info?.user_mobile)
+
+        fun petText(): String =
+            pet_list.orEmpty()
+                .map { it.label() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+        /**
+         * Window, contact, address and pets in that order, without the ones that are empty.
+         */
+        fun summaryLines(): List<String> =
+            listOf(
+                windowText(),
+                contactText(),
+                adddress?.fullAddress().orEmpty(),
+                petText()
+            ).filter { it.isNotEmpty() }
+
         data class Adddress(
             var address: String?,
             var city_name: String?,
@@ -47,7 +81,17 @@
             var province_name: String?,
             var user_name: String?,
             var zip_code: String?
-        )
+        ) {
+            /**
+             * Runs from province down to street. A city named like its province appears once.
+             */
+            fun fullAddress(): String {
+                val city = city_name.takeIf { it.filled() != province_name.filled() }
+                return joinFilled(" ", province_name, city, district_name, address)
+            }
+
+            fun contactText(): String = joinFilled(" ", user_name, phone)
+        }
 
         data class CancleInfo(
             var cancle_remark: String?,
@@ -86,7 +130,20 @@
             var pet_name: String?,
             var pet_type: String?,
             var pet_weight: Int?
-        )
+        ) {
+            /**
+             * "name (class name)", or whichever of the two is filled.
+             */
+            fun label(): String {
+                val name = pet_name.filled()
+                val className = pet_classname.filled()
+                return if (name != null && className != null) {
+                    "$name ($className)"
+                } else {
+                    name ?: className.orEmpty()
+                }
+            }
+        }
 
         data class ShuttleDetail(
             var mobile: String?,
@@ -118,16 +175,16 @@
         )
 
         /**
-         * ShuttleTime mirrors TimeInfo field for field, yet the two stay distinct types in the
-         * same way.
+         * ShuttleTime mirrors TimeInfo field for field, yet the two stay distinct types and never
+         * compare equal. Code that only reads the window can take either one as a TimeWindow.
          */
         data class ShuttleTime(
-            var date: String?,
+            override var date: String?,
             var dateTime: String?,
-            var end_time: String?,
-            var start_time: String?,
-            var time_name: String?
-        )
+            override var end_time: String?,
+            override var start_time: String?,
+            override var time_name: String?
+        ) : TimeWindow
 
         /**
          * Staff is shared by ShuttleDetail.staff_list and ShuttleSuccess.staff_list, so a change
@@ -139,12 +196,12 @@
         )
 
         data class TimeInfo(
-            var date: String?,
+            override var date: String?,
             var dateTime: String?,
-            var end_time: String?,
-            var start_time: String?,
-            var time_name: String?
-        )
+            override var end_time: String?,
+            override var start_time: String?,
+            override var time_name: String?
+        ) : TimeWindow
 
         /**
          * UserInfo is reached through ShuttleItem.user_info, apart from the staff and audit_user
@@ -155,5 +212,36 @@
             var user_mobile: String?,
             var user_name: String?
         )
+
+        /**
+         * Read-only view of the fields that ShuttleTime and TimeInfo need to describe a window.
+         */
+        interface TimeWindow {
+            val date: String?
+            val start_time: String?
+            val end_time: String?
+            val time_name: String?
+
+            /**
+             * The date followed by "start-end". If either end is missing, time_name takes the place
+             * of the hours, then a lone start; a lone end is dropped as it would read as a start.
+             */
+            fun windowText(): String {
+                val start = start_time.filled()
+                val end = end_time.filled()
+                val hours = if (start != null && end != null) {
+                    "$start-$end"
+                } else {
+                    time_name.filled() ?: start
+                }
+                return joinFilled(" ", date, hours)
+            }
+        }
     }
 }
+
+/** The trimmed text, or null when there is nothing in it to show. */
+private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it.filled() }.joinToString(separator)
